The lists of sysplexes offered for the configuration view and the refresh view can contain names that are not sysplexes. The directory is searched at every depth, but the name is only right when the entry found lies exactly two levels below its sysplex. For any other depth an image name or the name of a level above the sysplex is listed, and the real sysplex may be missing. Each list should name the sysplex that holds the entry, wherever the entry lies in it, and leave out entries that belong to no sysplex. Lists that are right today must stay the same.

Both public methods hand a filter and the number 2 to getSysplexes. That method searches from the level above the sysplex with SUBTREE_SCOPE, builds the full name of every entry found, cuts 2 components off its low end and takes the value of the last component left. The number is a claim about where services and service lookups are stored, while the search makes no such claim: it returns a match at any depth. Where the two disagree, the value taken belongs to some other level.

Take a sysplex DN of ibm-msysSysplexName=PLEX1,o=cim, so the search starts at o=cim. An entry serviceName=A,ibm-msysImageName=SY1,ibm-msysSysplexName=PLEX1 has four components in full, the prefix keeps two, and the name is PLEX1, which is right. Put one more level between the service and the image and the full name has five components, the prefix keeps three, and the list shows SY1, an image. Put the service directly below the sysplex and only o=cim remains, so the list shows cim.

An entry directly below o=cim is worse still: the prefix is empty and the code asks for component -1. That is an unchecked index exception, which the catch of NamingException does not convert to a CimException. I do not know that such entries exist in practice, but nothing in the filters excludes them, and one stray entry would cost the caller the whole list.

Counting from the other end removes the assumption. The search base is the parent of the sysplex, and the present code appends that base to each result's name, so the result names are relative to it. LdapName numbers its components from the right, so component 0 of the relative name is the level just below the base, which is where a sysplex sits. For all three entries inside PLEX1 above, component 0 is ibm-msysSysplexName=PLEX1, and the list shows PLEX1 once. There is no need to append the base or to cut a prefix any more.

Passing a different number from each method would be the smaller step, but it only moves the guess, and one search can return entries at several depths. Narrowing the search scope would lose entries that are found today. Walking the name to look for the sysplex component anywhere in it would also work, but getSysplexDN already treats the sysplex as sitting directly below that base, so looking at one position is enough and follows the same rule.

Position alone does not prove that the component is a sysplex, so I also check its attribute type. The lone serviceName=A from above would otherwise be listed as a sysplex called A. getSysplexDN already writes ibm-msysSysplexName when it builds a DN, so I put that name in one constant used by both directions. The comparison ignores case because attribute types in a directory do. An empty relative name, meaning the search base itself matched, has no component 0, and it too counts as outside any sysplex and is skipped.

For callers the column sSysplexName, the order of first appearance and the suppression of repeated names stay. What changes is that wrong names vanish, the right sysplex appears in their place, and an entry outside every sysplex no longer adds a name or breaks the call. I know that a plug-in asks for both lists and reads its views with a null sysplex name; that path in getSysplexDN returns the plug-in's own DN as before. Whether the refresh view itself reads lookups at every depth is a separate matter that still has to be checked.

A test should feed search results at one, two and three levels below the same sysplex and expect a single row with its name. It should add a second sysplex to pin the order, an entry directly below the search base that must yield no row, and a component type in different case that must still count. The two-level case alone should give the same table before and after.

@@ -13,6 +13,7 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * For a plug-in: where its service (configuration view) and the services it reads (refresh view) are
@@ -26,6 +27,9 @@
 	/** columns of a view's rows */
 	static final int SYSTEM = 0, IMAGE = 1, INSTANCE = 2, DN = 3, VERSION = 4, CAPTION = 5, ACTIVE = 6;
 
+	/** naming attribute of a sysplex, the level right below the discipline */
+	private static final String SYSPLEX_NAME = "ibm-msysSysplexName";
+
 	private final CimDirectoryAccess ivDir;
 	private final String ivServiceName;
 	private final String ivSysplexDN;
@@ -42,13 +46,13 @@
 	/** @return the sysplexes (column sSysplexName) with an instance of the plug-in's service */
 	public CimTable getSysplexesForConfigurationView() throws CimException
 	{
-		return getSysplexes("(&(objectClass=ibm-msysService)(serviceName=" + ivServiceName + ")(!(ibm-msysInstanceId=0)))", 2);
+		return getSysplexes("(&(objectClass=ibm-msysService)(serviceName=" + ivServiceName + ")(!(ibm-msysInstanceId=0)))");
 	}
 
 	/** @return the sysplexes (column sSysplexName) with refresh data of the service */
 	public CimTable getSysplexesForRefreshView(String serviceName) throws CimException
 	{
-		return getSysplexes("(&(objectClass=ibm-msysServiceLookup)(ibm-msysRequestedService=" + serviceName + "))", 2);
+		return getSysplexes("(&(objectClass=ibm-msysServiceLookup)(ibm-msysRequestedService=" + serviceName + "))");
 	}
 
 	/** @return the customizations (original configurations) of the plug-in's service on the images of the sysplex */
@@ -128,10 +132,26 @@
 	{
 		if (null == sysplexName)
 			return ivSysplexDN;
-		return "ibm-msysSysplexName=" + sysplexName + "," + ivSysplexDN.substring(ivSysplexDN.indexOf(',') + 1);
-	}
-
-	private CimTable getSysplexes(String filter, int levelsBelowSysplex) throws CimException
+		return SYSPLEX_NAME + "=" + sysplexName + "," + ivSysplexDN.substring(ivSysplexDN.indexOf(',') + 1);
+	}
+
+	/**
+	 * @param entry the name of an entry, relative to the discipline
+	 * @return the name of the sysplex the entry is in, at whatever depth; null if it is in no sysplex
+	 */
+	private static String getSysplexName(LdapName entry)
+	{
+		if (entry.isEmpty())
+			return null;
+		// components count from the right: 0 is the level right below the discipline
+		Rdn top = entry.getRdn(0);
+		if (!SYSPLEX_NAME.equalsIgnoreCase(top.getType()))
+			return null;
+		return top.getValue().toString();
+	}
+
+	/** @return the sysplexes (column sSysplexName) with an entry that matches the filter, each once */
+	private CimTable getSysplexes(String filter) throws CimException
 	{
 		CimTable table = new CimTable(new String[] {"sSysplexName"});
 		String disciplineDN = ivSysplexDN.substring(ivSysplexDN.indexOf(',') + 1);
@@ -141,10 +161,9 @@
 			NamingEnumeration ne = ivDir.search(disciplineDN, filter, SearchControls.SUBTREE_SCOPE);
 			while (ne.hasMore())
 			{
-				LdapName dn = new LdapName(((SearchResult) ne.next()).getName() + "," + disciplineDN);
-				LdapName sysplex = (LdapName) dn.getPrefix(dn.size() - levelsBelowSysplex);
-				String name = sysplex.getRdn(sysplex.size() - 1).getValue().toString();
-				if (!names.contains(name))
+				// the result's name is relative to the base of the search, the discipline
+				String name = getSysplexName(new LdapName(((SearchResult) ne.next()).getName()));
+				if (null != name && !names.contains(name))
 				{
 					names.addElement(name);
 					table.addRow(new Object[] {name});
